Removing the paper from a picture only works when the paper is nearly white. A seal or signature photographed in dim or warm light has greyish or yellowish paper, and all of it stays opaque, so the result lands on a document as a solid rectangle. Callers should be able to ask for background removal suited to a dim photo, where what counts as paper follows the lightness of the paper in that photo, while dark ink is never wiped out. Callers that do not ask for this must get exactly the result they get today.

Background removal copies the bitmap, reads all its pixels into an array and turns a pixel transparent when red, green and blue are each at least BACKGROUND_LIGHTNESS, which is 220. That number is fixed. It suits a white canvas or a well-lit sheet, but it says nothing about the picture at hand. Paper that the camera records below 220 on even one channel is treated as ink and kept.

Take a photo whose paper is mostly (185, 180, 170), with a shaded corner at (160, 155, 145) and a red seal at (200, 60, 60). Under the present condition, the paper fails on its first channel, since 185 is below 220, and so does the corner. Nothing becomes transparent, and the caller gets an opaque copy of the whole photo. This matters most for seals: the seal converter decodes a photo from a path and passes it straight to removeBackground, and the seal editing screen uses the same method on its current bitmap.

Lowering the constant is the obvious shortcut, but I don't want it. It would change the result for every caller, including convertBitmap, which delegates here for captured signatures. Pale strokes that survive today could vanish, and any new fixed number would still be wrong for some other lighting. Letting the caller pass a number is more flexible, but it only moves the problem: a caller holding a photo has no better idea of its paper lightness than this method does. The pixels are already in an array here, so this is the natural place to measure them.

So I add a form of removeBackground with a dimPhoto flag, and the one-argument form calls it with false. In that case the threshold is BACKGROUND_LIGHTNESS, as before. The existing test, that all three channels reach the threshold, is the same as saying that the lowest channel reaches it. I therefore put the comparison in terms of a small lowestChannel helper. For a threshold of 220 the two forms accept exactly the same pixels, so callers that pass only a bitmap see no difference.

The lowest channel is also the right thing to measure. Under warm light the blue channel drops first, and it is what makes paper fail the test. An average over the channels would give a higher figure, and a threshold derived from it might still exclude the very paper it came from. Measuring the same quantity that the loop compares keeps the two consistent.

For the typical paper value I take the median of the lowest channels, found by counting pixels into 256 buckets. In a photo of a seal or signature, paper probably covers more than half the area, so the median pixel is paper. A mean would be pulled down by the ink, and the single most frequent value can jump about with sensor noise. From the median I subtract a tolerance of 30, so that paper somewhat darker than typical is cleared as well.

In the example, if the (185, 180, 170) paper covers most of the photo, the median is 170 and the threshold becomes 140. The paper at 170 and the shaded corner at 145 both turn transparent, while the seal, with a lowest channel of 60, is kept. For a bright photo with paper at (250, 250, 250), the median less 30 is exactly 220, so the dim mode gives the same result as the normal one there.

The measured value needs bounds on both sides. I cap it at BACKGROUND_LIGHTNESS, so the dim mode never clears less than the normal mode does. I also hold it at 110 or more. If a tightly cropped picture is mostly ink with a median of 50, the raw figure would be 20 and nearly everything would be erased. With the floor, any pixel with a channel below 110 is kept. The price is that paper darker than that stays too, which I prefer to losing ink.

Fully transparent pixels need care, because a picture that has already been through this method holds many of them, and they read as zero on every channel. Counting them would drag the median towards black, so the measurement skips them. If every pixel is transparent, both counts are zero, the search stops at once with a median of 0, and the threshold falls back to the floor of 110. There is no visible ink to lose in that case. The mode remains a heuristic: pale ink lighter than the threshold is still lost, which is another reason to make it something the caller requests.

A test should pin down that the one-argument form still clears (220, 220, 220) and keeps (219, 255, 255). It should then check the example photo in dim mode: paper and shaded corner transparent, seal pixels unchanged. A mostly dark picture should keep its dark pixels, and a large transparent margin around dim paper should not alter the outcome. The seal screens probably want a way to choose this mode later, but that is a separate decision and nothing here depends on it.

@@ -15,8 +15,14 @@
  */
 public class BitmapUtils {
 
-    /** Pixels at least this light on every channel count as paper background. */
+    /** Pixels at least this light on every channel always count as paper background. */
     private static final int BACKGROUND_LIGHTNESS = 220;
+
+    /** Pixels darker than this on any channel are kept as ink, however dim the photo is. */
+    private static final int DARKEST_BACKGROUND = 110;
+
+    /** How much darker than the typical paper of a dim photo its shaded parts may be. */
+    private static final int SHADE_TOLERANCE = 30;
 
     private BitmapUtils() {
     }
@@ -91,6 +97,11 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /** The value of the darkest of the colour's red, green and blue channels, 0 to 255. */
+    private static int lowestChannel(int color) {
+        return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+    }
+
     /** A full-colour copy of a captured signature, with the paper around the ink made transparent. */
     public static Bitmap convertBitmap(Bitmap bitmap) {
         return removeBackground(bitmap);
@@ -98,19 +109,50 @@
 
     /** A copy in which every light, paper-coloured pixel is transparent, so only the ink is left. */
     public static Bitmap removeBackground(Bitmap bitmap) {
+        return removeBackground(bitmap, false);
+    }
+
+    /**
+     * Like {@link #removeBackground(Bitmap)}, but with dimPhoto set, what counts as paper follows the
+     * lightness of the picture itself, so that grey or yellowish paper becomes transparent too.
+     * This expects paper to cover most of the picture.
+     */
+    public static Bitmap removeBackground(Bitmap bitmap, boolean dimPhoto) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int lightness = dimPhoto ? measureBackgroundLightness(pixels) : BACKGROUND_LIGHTNESS;
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            if (Color.red(p) >= BACKGROUND_LIGHTNESS && Color.green(p) >= BACKGROUND_LIGHTNESS
-                    && Color.blue(p) >= BACKGROUND_LIGHTNESS) {
+            if (lowestChannel(pixels[i]) >= lightness) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * The lightness from which a pixel of a dim photo counts as paper. Paper is taken to cover most
+     * of the photo, so the median pixel is paper; fully transparent pixels are left out.
+     */
+    private static int measureBackgroundLightness(int[] pixels) {
+        int[] counts = new int[256];
+        int total = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) != 0) {
+                counts[lowestChannel(p)]++;
+                total++;
+            }
+        }
+        int median = 0;
+        int seen = counts[0];
+        while (seen < total - seen) {
+            median++;
+            seen += counts[median];
+        }
+        int lightness = Math.min(BACKGROUND_LIGHTNESS, median - SHADE_TOLERANCE);
+        return Math.max(DARKEST_BACKGROUND, lightness);
+    }
 }
